The builder offers shortcut factories only for int, long, string and float preferences. Boolean and string-set preferences have none, and the long factory cannot take a preference name. Callers should be able to start a request for every supported type, named, in one call.

The class declares six value types, both as TYPE_* and DECLARED_TYPE_* constants. It has typed setters and getters for all six, including setBooleanValue, getBooleanValue, setStringSet and getStringSet. The static factories are less complete. forInt, forString and forFloat each create a fresh builder, set the name and set the declared type. forLong() sets only the declared type, so getName() on its bundle returns null. There is no factory at all for booleans or string sets. Because the no-argument constructor is private, one way to build such a request is new BundleBuilder(new Bundle()).setName(name).setDeclaredType(TYPE_BOOLEAN), which is clumsy and easy to get wrong.

I want to fill the gap with the same pattern the other factories use. I will add forBoolean(String name) and forStringSet(String name), plus a forLong(String name) overload that also sets the name. forLong() stays as it is, because existing code probably calls it and relies on it not setting a name. Overloading keeps that call compiling with the same result. I will keep using the TYPE_* constants, like the neighbouring factories do. Their values match the DECLARED_TYPE_* ones, so the stored declared type is the same either way.

The new factories set only the name and the declared type. The stored type stays 0 until a value setter runs, exactly as with forInt today. Nothing about the bundle keys or the stored format changes, so any reader on the other side of the bundle sees the familiar layout.

Some examples. Today forLong().getName() is null, and that stays true. The new forLong("count") gives getName() equal to "count" and getDeclaredType() equal to 3. forBoolean("enabled") gives declared type 5 and forStringSet("tags") gives declared type 6. For each of these, getStoredType() returns 0 until a value is set. A test should pin down the name, the declared type and the untouched stored type for each new factory, and check that forLong() still leaves the name unset.

@@ -48,6 +48,18 @@
 
     static BundleBuilder forLong() {
         return new BundleBuilder().setDeclaredType(TYPE_LONG);
+    }
+
+    static BundleBuilder forLong(String name) {
+        return new BundleBuilder().setName(name).setDeclaredType(TYPE_LONG);
+    }
+
+    static BundleBuilder forBoolean(String name) {
+        return new BundleBuilder().setName(name).setDeclaredType(TYPE_BOOLEAN);
+    }
+
+    static BundleBuilder forStringSet(String name) {
+        return new BundleBuilder().setName(name).setDeclaredType(TYPE_STRING_SET);
     }
 
     static BundleBuilder forString(String name) {
